The tests for the customer-service page's file input promise that every way the input can end without a file still answers the page's callback, but two common endings are never exercised. The user can back out of the gallery/camera dialog without picking anything, and the camera can come back with no photo. Each of these would leave the page's upload control waiting forever if the callback went unanswered. The suite should cover both. It should also confirm that a finished input leaves nothing pending for the next one, and that a stray later result is not answered a second time.

The header comment of the test class makes a broad promise: every way the file input can end without a file still answers the page's callback. The one test that backs this up, theFileInputIsAnsweredWhenNoFileCanBeHad, walks through three gallery endings. The first is an interrupted storage prompt whose result comes back cancelled. The second is a denied permission. The third is a picked item whose file is missing from the cache directory. It finishes with a recreate, where the new page never held the old callback. Every one of these goes through chooseFile, which calls onShowFileChooser and then immediately clicks an item of the latest alert dialog. No path ever reaches the dialog without picking an option, and no path picks option 1, the camera, and lets it come back.

Cancelling the dialog is the most ordinary way to end the input without a file. The user presses back or taps outside the list. Nothing is clicked, no activity is started for a result, and so nothing in the existing test would notice a missing answer. In a real WebView an unanswered ValueCallback leaves the page's upload control stuck until the page reloads. That is exactly the failure the header says the class guards against. The camera has the same gap. The recreate step delivers onActivityResult(1, RESULT_OK, null) to a page that never had the callback, but no test lets the page that does hold the callback receive an empty camera result.

The chooseFile helper cannot express "open and then do something else with the dialog", because it opens and clicks in one go. I split it. A new showFileInput does the opening: it passes answers::add to onShowFileChooser and returns the latest alert dialog. chooseFile keeps its name and signature and just clicks the chosen item on whatever showFileInput returns. The existing test therefore calls it exactly as before.

While splitting it, I make showFileInput check the dialog it returns. It asserts that the dialog is not null and that it is showing. The old helper only had a comment saying that the file input must have shown a dialog. If no dialog came up, getLatestAlertDialog would return null and clickOnItem would fail on a null shadow, which makes a confusing failure. A stale dialog left over from an earlier input in the same test would be worse, because it would be clicked silently. The isShowing check catches that second case. It is a sharper check, not a looser one.

The draining loop is the other piece that both old and new tests need. The existing test empties getNextStartedActivityForResult in a while loop, with a comment that the page's own start is listed there too. I move that loop into a static helper, drainStarted(ShadowActivity), keeping its comment. The existing test then calls it in place of the inline loop. The behaviour is identical, and the new tests don't have to copy five lines each.

The first new test opens the page, drains, and calls showFileInput. Then it calls cancel() on the returned dialog. Dialog.cancel() hands the cancel to the main looper as a message rather than calling the listener inline. Under Robolectric's paused looper the listener would not have run by the next line. So the test idles the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting anything. After that it expects answers to hold exactly one entry, and that entry to be null, the same "no file" value the denied-permission case already checks for. It also expects the dialog to be gone, and expects no intent to be waiting for a result, since a cancelled dialog should launch neither the gallery nor the camera.

The second half of that test matters as much as the first. A page might "answer" a cancelled dialog but leave the callback field set, or set some flag, so that the next file input is refused or answered immediately. So after the cancel, the test grants WRITE_EXTERNAL_STORAGE the same way the existing test does and calls chooseFile(page, 0). It expects an intent waiting for a result, meaning the gallery was actually launched. It also expects answers still to have size 1, meaning the new input was not answered on the spot. Take as an example a page that answers the cancel with null and then clears its callback. Under the present helpers there is no way to reach that path at all. Under the new lines the test sees one null answer, an empty list of started intents, and then a single new started intent with the answer count unchanged.

The second new test covers the camera. To get past any permission prompt straight to the camera app, it grants both CAMERA and WRITE_EXTERNAL_STORAGE. grantPermissions on the application shadow takes several names at once. It calls chooseFile(page, 1) and then delivers RESULT_CANCELED with no data to the intent that was started, in the same way the existing test delivers the cancelled storage result. It expects exactly one answer, and null.

Then the test delivers onActivityResult(1, RESULT_OK, null) to the same page. The existing recreate step already uses request code 1 for the photo's result. Here the callback has already been answered, so a correct page has nothing left to answer, and the count must stay at 1. This is the counterpart of the recreate check. There the page never had the callback; here the page had it and has already spent it. A page that kept the reference would answer twice. WebView treats that as an error, and it would also break the "answered exactly once" claim in the comment on answers.

I chose these two endings over others the code suggests. One alternative is a retry test for the load-failure view. But nothing visible shows what the retry control is or does, so a test for it would be guesswork. The file input, on the other hand, already has its contract written out in the class comment and in the answers field's comment ("each choice was answered exactly once"). The new cases check that contract directly, and apart from the main looper's shadow they use only what the file already uses: the chrome client shadow, ShadowAlertDialog, ShadowActivity's started-for-result list, receiveResult, grantPermissions, and onActivityResult on the page.

I also sharpen one existing check. After the interrupted storage prompt, the existing test asserts only that answers has size 1. The denied and missing-file cases both assert that their answer is null. Telling the page that no file came back should use the same value in every case. So I add assertNull(answers.get(0)) right after that size check. No check is dropped or loosened.

The imports need android.app.AlertDialog, because showFileInput returns that type and getLatestAlertDialog yields it. They also need android.os.Looper for the idle call. Both are platform classes already on the test classpath. The static shadowOf import from Shadows already covers the Looper overload.

The header comment has to change with this. It currently says that chooseFile opens the file input and picks a dialog option, and it lists only open, request and chooseFile as helpers. I rewrite that sentence to name showFileInput and drainStarted, and to list the endings now covered: a cancelled dialog, an empty gallery or camera result, and a denied permission. The remark that each answer is appended to answers so its size counts them stays as it is.

Nothing outside the test changes. WebActivity, the engine and the SDK helpers are called exactly as before. open, request and web are untouched, and chooseFile still takes a page and an option index. The load-failure test is left alone.

@@ -1,10 +1,12 @@
 /*
  * Tests the customer-service WebActivity as the engine opens it. A failed subresource leaves the
  * page alone, while a failed main frame blanks the page and shows the retry view. Every way the
- * file input can end without a file still answers the page's callback. open builds the activity
- * from the intent the engine started, request builds the requests handed to the client, and
- * chooseFile opens the file input and picks a dialog option. Each answer is appended to answers,
- * so its size counts them.
+ * file input can end without a file still answers the page's callback, whether the dialog is
+ * cancelled, the gallery or the camera comes back empty, or the permission is denied. open builds
+ * the activity from the intent the engine started, request builds the requests handed to the
+ * client, showFileInput opens the file input and returns its dialog, chooseFile also picks a
+ * dialog option, and drainStarted empties the page's list of intents started for a result. Each
+ * answer is appended to answers, so its size counts them.
  */
 package com.dordadex.ui.activity;
 
@@ -14,8 +16,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
@@ -107,12 +111,30 @@
         assertEquals(View.VISIBLE, fail.getVisibility());
     }
 
+    /**
+     * Opens the page's file input and returns the dialog it shows; its answers are appended to
+     * answers.
+     */
+    private AlertDialog showFileInput(WebActivity page) {
+        ValueCallback<Uri[]> callback = answers::add;
+        shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), callback, null);
+        // The latest alert dialog belongs to the file input, so it must have shown one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens the page's file input and picks an option of the dialog (0 the gallery, 1 the camera). */
     private void chooseFile(WebActivity page, int option) {
-        ValueCallback<Uri[]> callback = answers::add;
-        shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), callback, null);
-        // Acts on the latest alert dialog, so the file input must have shown one.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        shadowOf(showFileInput(page)).clickOnItem(option);
+    }
+
+    /** Drains the intents started for a result, so the next one taken belongs to the file input. */
+    private static void drainStarted(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // the page's own start is listed there too
+        }
     }
 
     @Test
@@ -120,16 +142,13 @@
         ActivityController<WebActivity> controller = open();
         WebActivity page = controller.get();
         ShadowActivity shadow = shadowOf(page);
-        // Drains the intents started for a result, so the next one taken belongs to the file
-        // input.
-        while (shadow.getNextStartedActivityForResult() != null) {
-            // the page's own start is listed there too
-        }
+        drainStarted(shadow);
 
         chooseFile(page, 0); // the storage prompt is interrupted: no results
         // A cancelled result with no data still answers the callback once.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, answers.size());
+        assertNull(answers.get(0));
 
         chooseFile(page, 0);
         // Denying the permission answers with null and starts no further request.
@@ -153,4 +172,46 @@
         controller.get().onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals(3, answers.size());
     }
+
+    @Test
+    public void cancellingTheDialogAnswersTheFileInputOnce() throws Exception {
+        WebActivity page = open().get();
+        ShadowActivity shadow = shadowOf(page);
+        drainStarted(shadow);
+
+        // Back or a touch outside cancels the dialog without any option picked; the cancel is
+        // delivered through the main looper.
+        AlertDialog dialog = showFileInput(page);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertFalse(dialog.isShowing());
+        assertNull("started a chooser", shadow.peekNextStartedActivityForResult());
+
+        // The cancelled input leaves nothing pending: the next one opens the gallery as usual and
+        // is not answered on the spot.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseFile(page, 0);
+        assertNotNull("no gallery", shadow.peekNextStartedActivityForResult());
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void theCameraComingBackEmptyAnswersTheFileInputOnce() throws Exception {
+        WebActivity page = open().get();
+        ShadowActivity shadow = shadowOf(page);
+        drainStarted(shadow);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        chooseFile(page, 1); // the camera app is closed without a photo
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // The callback is spent, so a later photo result for the same page adds no answer.
+        page.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+    }
 }
